The curve screen repeats the same work for each of its three charts. Each list is cleared, filled and date-sorted by hand, and each chart is styled, plotted and refreshed by a separate copy of the calls. The no-data text is set three times. The rule for when a value goes through UnitUtil is written out separately for the single-point y range, the multi-point y range and the plotted points. The result is hard to follow, and the axis range could easily drift from the plotted values. Each rule should live in one place, with the drawn charts unchanged.

Today setCurveCallBack spells out the same three steps for each of the three series. It clears the field list, adds the returned curve and sorts it with the shared SortTimeComparator. After the three lists are filled, it calls initChart three times, then showLineChart three times with the same colour, then notifyDataSetChanged three times. The only things that vary per chart are the chart, the list and the isNeedConvert flag. Those triples are easy to mismatch, because a chart and the list for another chart sit in neighbouring lines with nothing tying them together. initView has the same pattern on a smaller scale: setNoDataText and setNoDataTextColor are repeated for each chart with identical arguments.

The more important duplication is the conversion rule. "Use UnitUtil.getValue when isNeedConvert is true, otherwise the raw value" is written three times, in three shapes. In initChart's single-point branch, an if/else sets the minimum and maximum with two separate expressions for each case. In setLeftYAxis, max and min are each read as doubles and then each get their own if block. In showLineChart, a float val is overwritten inside an if. The y range and the plotted points must agree on this rule, or the points would fall outside the axis. Today nothing forces them to agree except the reader's care.

I will introduce one private toPlotValue(double, boolean) that returns UnitUtil.getValue(value) when the flag is set and the value itself otherwise. The parameter and return are double on purpose. setLeftYAxis already widens the value to double before converting and keeps the result as a double, and I don't want to round its bounds to float before the spread arithmetic and FormatUtil.formatNum. The other two call sites already cast the UnitUtil result to float, so they cast the helper's result the same way. Those two sites pass a float to UnitUtil today, while the helper passes a double. That is only identical if UnitUtil.getValue has a single double signature. The float casts on its results suggest it probably does, but that still has to be checked.

I'm choosing not to fold the comparators together. Rewriting them with Float.compare would change the outcome for NaN and for negative zero, since the present subtraction-based code treats both as equal. Long.compare is not available on the older API levels this code still guards for, given the SDK_INT >= 18 check. They are also public nested classes, so I leave both untouched.

For setCurveCallBack I add two helpers. fillSortedList refills a target list in place from a source and sorts it with the given comparator. It must work in place because the x-axis formatters created in initChart hold references to those exact list objects. drawCurve runs initChart, then showLineChart with the colour R.color.color_61A0F5, then notifyDataSetChanged for one chart. The comment saying initChart must precede showLineChart moves onto drawCurve, where that ordering now lives.

One ordering subtlety matters. If I simply looped "fill then draw" per chart and getFatCurve returned null, the weight chart would already be redrawn before the NullPointerException from addAll. Today that exception happens while the lists are being filled, before any chart is touched. To keep that, I fill all three lists first and only then draw. The one thing that changes is interleaving. Today all three initChart calls run before any showLineChart, and notifyDataSetChanged runs in the order weight, body fat rate, fat. Afterwards, each chart is initialised, plotted and notified before the next one starts. The charts share no state in these calls, so each ends up with the same configuration and data.

In initChart I also flatten the nested condition. Today the outer test is dataList == null, or isEmpty, or size() == 1. An inner test then picks the single-point case, and the else branch calls setLeftYAxis. The equivalent form is one branch for a non-null list of size one and one for a non-null list larger than one. A null or empty list matches neither and leaves the y range to the chart, as now.

Example one: the body fat rate chart, which does not convert, gets a single point of 50. Today the else arm of the inner if sets 50 * 0.8f and 50 * 1.2f, giving 40 and 60. Afterwards, toPlotValue(50, false) returns 50.0, the cast gives 50f, and the same products give 40 and 60. The existing comment already describes that example and stays accurate. For a converted chart with one point, the cast of the UnitUtil result still happens before the multiplication by 0.8f and 1.2f, exactly as today.

Example two: the rate chart gets the date-sorted values 20 and 22. setLeftYAxis sorts a copy by value and picks max 22 and min 20. Neither is converted, so the space is 4 and the bounds come out as 26 and 16 before formatting. With the helper, max and min are each one call with isNeedConvert false, giving the same 22.0 and 20.0 and therefore the same 26 and 16. showLineChart plots x = 0 at 20 and x = 1 at 22 in both versions, and the formatter maps index 0 and 1 back to the two dates.

Nothing that callers see changes. newInstance, KEY_ID, setCurveCallBack, showLineChart and both public comparators keep their signatures and behaviour. The no-data text "暂无数据" and its colour are still applied to all three charts in initView, now through initNoDataText. The early return for a missing or empty weight curve stays where it is, above the new lines.

A test should pin down two things. First, for each of the three charts, the y bounds and the entry values come out as before: for zero, one and several points, and for both settings of isNeedConvert. Second, a null fat curve still throws before any chart receives data. The first can be checked by reading axisLeft's minimum and maximum and the LineData entries after setCurveCallBack with fixed inputs such as the 50 and the 20/22 cases above.

Every comment that refers to moved code keeps its meaning. The note about weight and fat passing true stays beside the drawCurve calls. The ordering rule sits on drawCurve, and the list-identity rule that the field comment states is restated on fillSortedList. The javadoc on showLineChart still holds, because conversion still happens only when isNeedConvert is true.

@@ -100,12 +100,9 @@
         mWeightUnitTv.setText(getString(R.string.history_record_unit_kg, UnitUtil.getUnit()));
         // The charts show the no-data text set below until setCurveCallBack supplies points.
         mPresenter.loadCurve(userId);
-        mChartWeight.setNoDataText("暂无数据");
-        mChartWeight.setNoDataTextColor(getResources().getColor(R.color.clm_tip_text_color));
-        mChartFat.setNoDataText("暂无数据");
-        mChartFat.setNoDataTextColor(getResources().getColor(R.color.clm_tip_text_color));
-        mChartBodyFatRate.setNoDataText("暂无数据");
-        mChartBodyFatRate.setNoDataTextColor(getResources().getColor(R.color.clm_tip_text_color));
+        initNoDataText(mChartWeight);
+        initNoDataText(mChartFat);
+        initNoDataText(mChartBodyFatRate);
     }
 
     @Override
@@ -116,30 +113,41 @@
         if (data == null || data.getWeightCurve() == null || data.getWeightCurve().isEmpty()) {
             return;
         }
-        mWeightList.clear();
-        mWeightList.addAll(data.getWeightCurve());
-        // One comparator orders all three lists from earliest to latest date.
+        // One comparator orders all three lists from earliest to latest date. All lists are filled
+        // before any chart is drawn, so a missing fat or ratio curve fails before a chart changes.
         SortTimeComparator comparator = new SortTimeComparator();
-        Collections.sort(mWeightList, comparator);
-        mFatList.clear();
-        mFatList.addAll(data.getFatCurve());
-        Collections.sort(mFatList, comparator);
-        mBodyFatRateList.clear();
-        mBodyFatRateList.addAll(data.getFatRatioCurve());
-        Collections.sort(mBodyFatRateList, comparator);
-        // initChart must run before showLineChart because it clears the chart, which would drop
-        // data set earlier. Weight and fat pass true to convert through UnitUtil; the rate passes
-        // false.
-        initChart(mChartWeight, mWeightList, true);
-        initChart(mChartFat, mFatList, true);
-        initChart(mChartBodyFatRate, mBodyFatRateList, false);
-        showLineChart(mChartWeight, mWeightList, getResources().getColor(R.color.color_61A0F5), true);
-        showLineChart(mChartFat, mFatList, getResources().getColor(R.color.color_61A0F5), true);
-        showLineChart(mChartBodyFatRate, mBodyFatRateList, getResources().getColor(R.color.color_61A0F5), false);
-        // Each chart recomputes from the data just set.
-        mChartWeight.notifyDataSetChanged();
-        mChartBodyFatRate.notifyDataSetChanged();
-        mChartFat.notifyDataSetChanged();
+        fillSortedList(mWeightList, data.getWeightCurve(), comparator);
+        fillSortedList(mFatList, data.getFatCurve(), comparator);
+        fillSortedList(mBodyFatRateList, data.getFatRatioCurve(), comparator);
+        // Weight and fat pass true to convert through UnitUtil; the rate passes false.
+        drawCurve(mChartWeight, mWeightList, true);
+        drawCurve(mChartFat, mFatList, true);
+        drawCurve(mChartBodyFatRate, mBodyFatRateList, false);
+    }
+
+    private void initNoDataText(LineChart chart) {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(getResources().getColor(R.color.clm_tip_text_color));
+    }
+
+    /**
+     * Refills target in place with source sorted by date. The x-axis formatters keep a reference
+     * to target, so the list object itself is never replaced.
+     */
+    private void fillSortedList(List<CurveValueBean> target, List<? extends CurveValueBean> source, SortTimeComparator comparator) {
+        target.clear();
+        target.addAll(source);
+        Collections.sort(target, comparator);
+    }
+
+    /**
+     * Styles, plots and refreshes one chart. initChart must run before showLineChart because it
+     * clears the chart, which would drop data set earlier.
+     */
+    private void drawCurve(LineChart chart, List<CurveValueBean> dataList, boolean isNeedConvert) {
+        initChart(chart, dataList, isNeedConvert);
+        showLineChart(chart, dataList, getResources().getColor(R.color.color_61A0F5), isNeedConvert);
+        chart.notifyDataSetChanged();
     }
 
 
@@ -168,17 +176,11 @@
         // With no points the y range is left to the chart. With one point the range runs from 80%
         // to 120% of its value, converted first when isNeedConvert is true; for example, 50 gives
         // 40 to 60, since a min-to-max range would be empty.
-        if (dataList == null || dataList.isEmpty() || dataList.size() == 1) {
-            if (dataList != null && dataList.size() == 1) {
-                if (isNeedConvert) {
-                    axisLeft.setAxisMinimum((float) UnitUtil.getValue(dataList.get(0).getValue()) * 0.8f);
-                    axisLeft.setAxisMaximum((float) UnitUtil.getValue(dataList.get(0).getValue()) * 1.2f);
-                } else {
-                    axisLeft.setAxisMinimum(dataList.get(0).getValue() * 0.8f);
-                    axisLeft.setAxisMaximum(dataList.get(0).getValue() * 1.2f);
-                }
-            }
-        } else {
+        if (dataList != null && dataList.size() == 1) {
+            float single = (float) toPlotValue(dataList.get(0).getValue(), isNeedConvert);
+            axisLeft.setAxisMinimum(single * 0.8f);
+            axisLeft.setAxisMaximum(single * 1.2f);
+        } else if (dataList != null && dataList.size() > 1) {
             setLeftYAxis(dataList, axisLeft, isNeedConvert);
         }
         // Four y labels are requested without forcing, so the chart may adjust the count.
@@ -223,14 +225,8 @@
         if (list.size() > 0) {
             // After the ascending sort, the last item holds the largest value and the first the
             // smallest; conversion is applied after they are picked.
-            double max = list.get(list.size() - 1).getValue();
-            if (isNeedConvert) {
-                max = UnitUtil.getValue(max);
-            }
-            double min = list.get(0).getValue();
-            if (isNeedConvert) {
-                min = UnitUtil.getValue(min);
-            }
+            double max = toPlotValue(list.get(list.size() - 1).getValue(), isNeedConvert);
+            double min = toPlotValue(list.get(0).getValue(), isNeedConvert);
             // The padding on each side is twice the spread: values 60 and 62 give a space of 4, so
             // the axis runs from 56 to 66.
             double space = (max - min) * 2;
@@ -260,6 +256,14 @@
     }
 
     /**
+     * Returns the value as plotted: passed through UnitUtil when isNeedConvert is true, as is
+     * otherwise. The y range and the points both use it, so they cannot disagree.
+     */
+    private double toPlotValue(double value, boolean isNeedConvert) {
+        return isNeedConvert ? UnitUtil.getValue(value) : value;
+    }
+
+    /**
      * Applies one colour to the line and the circles, draws value labels and a filled area, and
      * sets the curve mode.
      */
@@ -297,10 +301,7 @@
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             CurveValueBean dataBean = dataList.get(i);
-            float val = dataBean.getValue();
-            if (isNeedConvert) {
-                val = (float) (UnitUtil.getValue(val));
-            }
+            float val = (float) toPlotValue(dataBean.getValue(), isNeedConvert);
             entries.add(new Entry(i, val));
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "");
